The home search only rejects a completely empty box. Text that is just spaces, including the full-width spaces that Chinese keyboards produce, is sent on as a real search. Padded keywords are forwarded with their stray whitespace. Blank input should get the existing "please enter" toast. Any other keyword should be cleaned of surrounding and repeated whitespace before the next screen opens.

Right now `search` checks the raw string with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Any string of spaces passes that check and goes straight to `getView().openNextActivity(input)`. For input "   " the present code navigates with three spaces as the keyword. For "  连衣裙  " it navigates with the padding still attached. The next screen probably uses that string both as the query and as the entry it records in the history cache. Blank or padded entries would then show up later through `getHistoryList`, and the same word typed with different spacing would count as separate searches.

A plain `input.trim()` is not enough here. Java's `trim` strips only characters at or below U+0020. The ideographic space U+3000, which a Chinese input method inserts readily, survives it. The regex class `\s` also does not match U+3000 unless Unicode character classes are enabled. So I map U+3000 to an ordinary space first. Then I collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`, which also turns pasted tabs and line breaks into one space. Last, I trim. The result is the keyword itself. Inner spacing in multi-word queries is kept as a single space rather than removed, so "red  dress" stays two words.

I put this in a small private helper next to the other presenter methods rather than inline in `search`. That keeps `search` reading as validate-then-navigate. The helper returns null for null input, and `TextUtils.isEmpty` already treats null as empty. The emptiness check then runs on the normalized keyword, and the same toast text is shown, so the message users see for an empty box does not change. The only difference a caller of the view notices is that `openNextActivity` now receives the cleaned keyword instead of the raw text. I do not touch the history methods or `getHotKeyList`, since they never see user-typed text.

Some examples under the new lines: "\u3000\u3000" becomes "  ", then " ", then "". That shows the toast instead of navigating. "  连衣裙  " opens the next screen with "连衣裙". "a\t\tb" opens with "a b". Null input still gets the toast, as it does today. An already clean keyword such as "手机" passes through unchanged, so ordinary searches behave exactly as before.

A test should pin down five cases. Whitespace-only input, both ASCII and U+3000, must produce the toast and never call `openNextActivity`. Leading and trailing padding must be stripped from the forwarded keyword. Internal runs must collapse to one space. A clean keyword must be forwarded untouched.

@@ -35,11 +35,13 @@
     }
 
     public void search(String input) {
-        if (TextUtils.isEmpty(input)) {
+        // Whitespace-only input (including full-width spaces) counts as empty.
+        String keyword = normalizeKeyword(input);
+        if (TextUtils.isEmpty(keyword)) {
             ToastBaseUtil.showMessage("请输入搜索内容");
             return;
         }
-        getView().openNextActivity(input);
+        getView().openNextActivity(keyword);
     }
 
     public void clearAllHistory() {
@@ -71,5 +73,20 @@
         );
     }
 
+    /**
+     * Turns raw text from the search box into the keyword that is searched for. Ideographic
+     * spaces (U+3000) are treated like ordinary spaces, runs of whitespace such as tabs and line
+     * breaks collapse into a single space, and leading and trailing whitespace is dropped.
+     * Returns null for null input.
+     */
+    private String normalizeKeyword(String input) {
+        if (input == null) {
+            return null;
+        }
+        String keyword = input.replace('\u3000', ' ');
+        keyword = keyword.replaceAll("\\s+", " ");
+        return keyword.trim();
+    }
+
     public void onDestroy() {}
 }
